Let user preferences be updated partially. Today a preferences JSON object that leaves keys out parses to an object where the missing boolean, int and float read false, 0 and 0.0f, exactly as if they had been set that way. Anyone storing that result overwrites preferences nobody meant to touch. We want to apply a JSON object to existing preferences so that only the keys it contains take effect, with a malformed one changing nothing, and to learn whether anything changed. We also want the reverse: JSON holding only what differs from an earlier state.

The class carries four preferences, and Gson fills them from the keys key_1 to key_4. That works when the JSON is complete. When it is not, the information about which keys were there is lost as soon as parsing ends. The comment above keyBoolean says so outright: a missing primitive looks the same as one set explicitly to its default, and only keyString can be null. Even for keyString, a null after parsing can mean either absent or cleared.

Suppose the current preferences are "dark", true, 7 and 1.5f, and the JSON is an object with only key_3 set to 9. Parsed as things stand, it yields null, false, 9 and 0.0f. If a caller stores that object over the old one, one intended change turns into four. No check on the parsed object can repair this, because a real false and an absent boolean are the same value by then. The decision has to be made while the JSON object is still at hand.

The obvious alternative is to box the primitives so that absence becomes null. I reject it because the Realm proxy overrides realmGet$keyBoolean, realmGet$keyInt and realmGet$keyFloat with primitive return types, so the field types are tied to that contract and to the stored schema. Extra presence flags as fields are no better: they would either be persisted or need excluding from both Realm and Gson. Methods that work from a JsonObject leave the four persisted fields exactly as they are, so no migration is needed.

For the incoming direction I add applyChanges, which takes a Gson and a JsonObject. It lets Gson convert the object into a plain BelsatroUserPreferences first, then copies across only those values whose key is present. With the example above, the result is "dark", true, 9 and 1.5f, and the method returns true. Applying the same object a second time finds 9 already there, writes nothing and returns false, so a caller can skip any follow-up work.

I could read each value directly with getAsInt, getAsBoolean and so on, but those follow looser rules than a normal parse: getAsBoolean on the number 1, for instance, quietly gives false. Going through Gson keeps one set of conversion rules for full and partial input. Taking the Gson instance as a parameter, rather than creating one inside the model, means a caller can pass the same configuration it uses elsewhere.

Converting everything up front also settles the failure case. Take an object with key_1 set to "light" and key_3 set to "abc". The int conversion fails with a JsonSyntaxException inside fromJson, before any realmSet$ call runs, so keyString is still "dark" afterwards. Converting and writing key by key would leave "light" stored next to an old int, which is the half-applied state the method should rule out. A null JsonObject is a programming error and fails with a NullPointerException at the first key lookup, again before any write.

Explicit JSON null needs a decision. For keyString it is a meaningful value, so a present key_1 holding null clears the string. The primitives have nowhere to put a null, and Gson itself skips null for primitive fields, which would leave the converted object at false, 0 or 0.0f. Copying that would bring back the very overwrite I am trying to avoid, so a small hasValue helper treats null like absence for those three keys.

For the outgoing direction, changesSince compares the current values with an earlier object and returns a JsonObject holding only the keys that differ. If the earlier state is "dark", true, 7 and 1.5f and the boolean has since become false, the result is an object with key_2 set to false and nothing else. That false is deliberate and unmistakable, which a fully serialized object cannot convey. If nothing differs, the result is an empty object. I compare the floats with Float.compare so that a NaN does not count as different from itself every time.

There is a trap with cleared strings. When keyString has become null, changesSince puts a JSON null under key_1, but a Gson instance with default settings drops nulls when it writes text. The key would then disappear on the way out and the clearing would be lost. I cannot fix that from within the model, so the method's comment tells callers to serialize with nulls enabled. The JsonObject itself is correct, and feeding it straight to applyChanges works without any such setting.

Managed Realm objects deserve some care as well. All reads and writes go through the realmGet$ and realmSet$ methods, so a proxy routes them to the database just as it does for the ordinary accessors. That also means applyChanges on a managed object has to run inside a write transaction, and I leave opening it to the caller, who may want other writes in the same one. For changesSince the earlier object should be an unmanaged copy, since two managed handles to the same row always agree and would report no difference.

The JSON keys now matter in three spots: the Gson mapping, the presence checks and the outgoing object. If they were repeated as literals, a typo in one would fail silently, with a preference never being applied. I therefore put the four keys into private constants and use them in the SerializedName annotations too. Their values stay the same, so existing JSON maps as before. The header comment claims that no value is checked or derived here, which stops being the whole story, so it has to describe the new methods.

Tests should pin the single-key case with all four results, the repeated application returning false, and the malformed object leaving every preference alone. Null should be tested for keyString and for at least one primitive, with opposite outcomes. A present key holding a default, such as key_2 false over a stored true, must be applied, because that is the case a naive comparison with defaults would miss. Finally, applying the result of changesSince to an unmanaged copy of the earlier state should reproduce the current one, including when the string has been cleared.

@@ -1,17 +1,22 @@
 /*
  * Holds four preference values, one each of String, boolean, int and float, as a Realm object.
  * Gson sets each value from its JSON key, and the public accessors call the realmGet$ and
- * realmSet$ methods so that a managed proxy can route reads and writes to the database. No value
- * is checked or derived here; each accessor pair reads or writes exactly one field.
+ * realmSet$ methods so that a managed proxy can route reads and writes to the database. Each
+ * accessor pair reads or writes exactly one field and checks nothing; applyChanges and
+ * changesSince work across all four to carry partial updates in and out as JSON.
  */
 package com.belsatro.sdk.db.realm.model.user;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import io.realm.RealmObject;
 import io.realm.com_belsatro_sdk_db_realm_model_user_BelsatroUserPreferencesRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.Objects;
 
 /**
  * Nested in BelsatroMyProfile under "user_preference"; each field maps to a generic numbered JSON
@@ -20,7 +25,13 @@
 public class BelsatroUserPreferences extends RealmObject
         implements com_belsatro_sdk_db_realm_model_user_BelsatroUserPreferencesRealmProxyInterface {
 
-    @SerializedName("key_1")
+    // Shared by the Gson mapping and the partial update methods, so that the two cannot drift apart.
+    private static final String JSON_KEY_STRING = "key_1";
+    private static final String JSON_KEY_BOOLEAN = "key_2";
+    private static final String JSON_KEY_INT = "key_3";
+    private static final String JSON_KEY_FLOAT = "key_4";
+
+    @SerializedName(JSON_KEY_STRING)
     @Expose
     private String keyString;
 
@@ -29,15 +40,15 @@
      * the JSON, so a missing preference looks the same as one set explicitly to that value; only
      * keyString can be null.
      */
-    @SerializedName("key_2")
+    @SerializedName(JSON_KEY_BOOLEAN)
     @Expose
     private boolean keyBoolean;
 
-    @SerializedName("key_3")
+    @SerializedName(JSON_KEY_INT)
     @Expose
     private int keyInt;
 
-    @SerializedName("key_4")
+    @SerializedName(JSON_KEY_FLOAT)
     @Expose
     private float keyFloat;
 
@@ -81,6 +92,63 @@
         realmSet$keyString(keyString);
     }
 
+    /**
+     * Writes only the preferences whose key is present in changes and returns whether any value
+     * changed. An explicit JSON null clears keyString; the primitives cannot hold it and keep their
+     * current value. Everything is converted before the first write, so a value of the wrong type
+     * throws JsonSyntaxException and changes nothing. A managed object needs a write transaction.
+     */
+    public boolean applyChanges(Gson gson, JsonObject changes) {
+        BelsatroUserPreferences incoming = gson.fromJson(changes, BelsatroUserPreferences.class);
+        boolean changed = false;
+        if (changes.has(JSON_KEY_STRING)
+                && !Objects.equals(realmGet$keyString(), incoming.realmGet$keyString())) {
+            realmSet$keyString(incoming.realmGet$keyString());
+            changed = true;
+        }
+        if (hasValue(changes, JSON_KEY_BOOLEAN)
+                && realmGet$keyBoolean() != incoming.realmGet$keyBoolean()) {
+            realmSet$keyBoolean(incoming.realmGet$keyBoolean());
+            changed = true;
+        }
+        if (hasValue(changes, JSON_KEY_INT) && realmGet$keyInt() != incoming.realmGet$keyInt()) {
+            realmSet$keyInt(incoming.realmGet$keyInt());
+            changed = true;
+        }
+        if (hasValue(changes, JSON_KEY_FLOAT)
+                && Float.compare(realmGet$keyFloat(), incoming.realmGet$keyFloat()) != 0) {
+            realmSet$keyFloat(incoming.realmGet$keyFloat());
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the preferences that differ from earlier, in the form applyChanges accepts. Pass an
+     * unmanaged copy as earlier, because managed objects for the same row always agree. A cleared
+     * keyString appears as JSON null, which Gson writes to text only with serializeNulls enabled.
+     */
+    public JsonObject changesSince(BelsatroUserPreferences earlier) {
+        JsonObject changes = new JsonObject();
+        if (!Objects.equals(realmGet$keyString(), earlier.realmGet$keyString())) {
+            changes.addProperty(JSON_KEY_STRING, realmGet$keyString());
+        }
+        if (realmGet$keyBoolean() != earlier.realmGet$keyBoolean()) {
+            changes.addProperty(JSON_KEY_BOOLEAN, realmGet$keyBoolean());
+        }
+        if (realmGet$keyInt() != earlier.realmGet$keyInt()) {
+            changes.addProperty(JSON_KEY_INT, realmGet$keyInt());
+        }
+        if (Float.compare(realmGet$keyFloat(), earlier.realmGet$keyFloat()) != 0) {
+            changes.addProperty(JSON_KEY_FLOAT, realmGet$keyFloat());
+        }
+        return changes;
+    }
+
+    private static boolean hasValue(JsonObject json, String key) {
+        return json.has(key) && !json.get(key).isJsonNull();
+    }
+
     @Override
     public String realmGet$keyString() {
         return keyString;
